The address form loses its own state when its view is rebuilt, for example when the user comes back to it from the back stack. The fragment still remembers that the pin code passed its check, but the new screen shows an editable pin field, the "not checked" button background and no status message. The chosen state also jumps back to the "State" placeholder. The screen then disagrees with what submitting will do. When the view is recreated, the form should show the last pin check result and message again, lock a pin that passed, and keep the state the user picked.

The fragment keeps its form state in plain fields. pinValid holds the last answer from pinCodeStatus, selectedState is written by the spinner listener, and states is rebuilt on every onViewCreated. These fields belong to the fragment, not the view, so they outlive a destroyed view. Everything the user sees is drawn once, though. pinCodeStatus draws the check result at the moment the answer arrives, and onViewCreated draws the defaults unconditionally. The existing comment about clearing states "so a recreated view" does not list them twice shows that view recreation is already expected here. Only the list is handled, not the rest of the form.

Take a concrete case. The user enters a pin, presses the check button, and pinCodeStatus(true, "Delivery available") arrives. pinValid becomes true, pinCodeInput is disabled, the button gets the success drawable, and pinStatusText shows the message in the success colour. The user then opens another screen and comes back, so onCreateView inflates a fresh binding and onViewCreated runs. It sets checkPinButton to the 2131231013 background, which the comment calls the failed-check look. The new pinCodeInput is enabled and pinStatusText is in whatever state the layout gives it. pinValid is still true. The submit path in AddressClickListener branches on pinValid, so the form will accept the pin although the screen looks unchecked. The field also looks editable, and the user can change the pin without a new check.

The state spinner has the same problem. If the user picked the entry at index 3, the new adapter starts at index 0. The spinner probably reports that initial selection to StateSelectedListener, which writes states.get(0), the "State" placeholder, into selectedState. The user's choice is lost, and the submit branch that compares selectedState with "State" treats the form as having no state.

I want the fragment to remember enough to redraw itself: the last result (success, failure, or no answer yet), the last message, and the pin that passed. pinValid alone can't tell "never checked" from "checked and failed", and those two draw differently. A failure with a message shows it in the failure colour, while no check shows nothing. So I keep a nullable Boolean for the last result next to pinValid, plus the last message. pinValid keeps its name, type, starting value and meaning, because the click listener and the test read it directly.

To avoid two copies of the drawing logic, the UI part of pinCodeStatus moves into one private method that takes the result and message. pinCodeStatus records the values and then calls it, and restoring calls the same method. The current body repeats the same three message lines in both branches and differs only in colour, so the helper chooses the colour by the result and handles the blank-message case once. Behaviour stays the same. Success disables the input and sets the success drawable. Failure sets the failure drawable and leaves enabled state alone, just as today, so a failure after a success still leaves the field locked. A blank message hides pinStatusText. Otherwise the text is made visible, its text is set and it is coloured, in that order.

I considered saving these values in a Bundle through the instance-state callback, which would also cover process death. But the fragment base class and its members are used here only through short names, and I would rather not depend on a lifecycle override whose name I can't be sure of. Fields already survive a back-stack round trip, and the bundle parameter of onViewCreated is left untouched. This fixes the recreated-view case the file already cares about. It does not promise anything about process death.

The pin that passed is captured in pinCodeStatus when a success arrives, from pinCodeInput trimmed the same way AddressClickListener trims it before calling verifyPincode. Between request and answer the field is still enabled, so in theory the user could type during that window. On success the field is locked at that instant, so what it holds then is what the screen will keep showing anyway. On failure the stored pin is cleared, because nothing was confirmed.

On restore, if no answer has arrived yet, the button gets the failed-check background as before and nothing else changes. For a brand-new form this is exactly today's first-time behaviour. After a success, the stored pin goes back into pinCodeInput before the result is drawn, so the locked field shows the confirmed code. The EditText may also restore its own text from saved view state after onViewCreated. Because the field was locked, that would probably be the same text, so writing it first is harmless. After a failure, the failure drawable and the message come back and the field stays editable, which matches how the live screen looked.

The restore call replaces the single unconditional setBackground line in onViewCreated, and the comment there moves into the restore method, where it is still true. The class comment says only the pin-code callback does anything. That stays true, but I extend it to say the last result is redrawn on a recreated view. The field comment for pinValid still holds as written.

For the spinner, the selection is restored after setAdapter and before setOnItemSelectedListener. At that point states already holds the fresh list. selectedState still holds the old choice, because the listener has not been attached to the new spinner yet. I look the name up with indexOf and select it only when the position is greater than 0. Index 0 is the placeholder, and -1 means the name is no longer in the array resource, so in both cases the spinner stays on the placeholder as today. When the listener is attached and the spinner reports its selection, it will probably report the restored position, which writes the same name back into selectedState. With the index-3 example, the new form shows that state again and selectedState keeps its value instead of falling back to "State".

Edge cases. A null selectedState (first open) skips the lookup. A null message goes through AppUtils.isBlank exactly as before. pinCodeStatus still unboxes status, so a null status still fails the way it does today. I keep that comment because the contract is unchanged. The order model is still created fresh on each view, since the click listener fills it from the inputs at submit time, and nothing here depends on it.

A test should open the form, get a successful pin answer with a message, then recreate the fragment's view by navigating away and back. It should assert that pinValid is still true, pinCodeInput is disabled and holds the checked pin, and pinStatusText is visible with the same message. A second case should pick a real state, recreate the view, and check that the spinner's selected position and selectedState both still name that state. A third should confirm that a fresh form with no check still shows the failed-check background and an enabled pin field.

@@ -25,7 +25,8 @@
 
 /**
  * Address form screen. Of the StoreView callbacks, only the pin-code result does anything here.
- * Loading and product updates are ignored.
+ * Loading and product updates are ignored. The last pin result and the chosen state are kept on
+ * the fragment, so a recreated view shows them again instead of falling back to the defaults.
  */
 public class AddressFormFragment extends BaseFragment implements StoreView {
 
@@ -37,6 +38,14 @@
      * first result arrives.
      */
     public boolean pinValid = false;
+    /**
+     * The last pin check result and its message, kept so a recreated view can draw them again.
+     * A null result means no check has answered yet.
+     */
+    private Boolean lastPinResult;
+    private String lastPinMessage;
+    /** The pin that passed the last successful check, or null when none has passed. */
+    private String checkedPin;
     public String selectedState;
     public StoreOrderModel order;
     public Bundle arguments;
@@ -53,26 +62,33 @@
 
     @Override
     public final void pinCodeStatus(Boolean status, String message) {
-        // status is unboxed here, so it must not be null. On success the pin input is locked so
-        // the checked code can't be edited. On failure it stays editable. In both cases a blank
-        // message hides the status text.
+        // status is unboxed here, so it must not be null. The result is kept so that a recreated
+        // view can draw it again.
         pinValid = status;
+        lastPinResult = status;
+        lastPinMessage = message;
+        checkedPin = status ? binding.pinCodeInput.getText().toString().trim() : null;
+        showPinResult(status, message);
+    }
+
+    /**
+     * Draws a pin check result. On success the pin input is locked so the checked code can't be
+     * edited. On failure it stays editable. In both cases a blank message hides the status text.
+     */
+    private void showPinResult(boolean status, String message) {
         if (status) {
             binding.pinCodeInput.setEnabled(false);
             binding.checkPinButton.setBackground(ContextCompat.getDrawable(context, 2131232089));
-            if (!AppUtils.isBlank(message)) {
-                binding.pinStatusText.setVisibility(View.VISIBLE);
-                binding.pinStatusText.setText(message);
-                binding.pinStatusText.setTextColor(ContextCompat.getColor(context, 2131100036));
-            } else binding.pinStatusText.setVisibility(View.GONE);
         } else {
             binding.checkPinButton.setBackground(ContextCompat.getDrawable(context, 2131231013));
-            if (!AppUtils.isBlank(message)) {
-                binding.pinStatusText.setVisibility(View.VISIBLE);
-                binding.pinStatusText.setText(message);
-                binding.pinStatusText.setTextColor(ContextCompat.getColor(context, 2131100820));
-            } else binding.pinStatusText.setVisibility(View.GONE);
         }
+        if (AppUtils.isBlank(message)) {
+            binding.pinStatusText.setVisibility(View.GONE);
+            return;
+        }
+        binding.pinStatusText.setVisibility(View.VISIBLE);
+        binding.pinStatusText.setText(message);
+        binding.pinStatusText.setTextColor(ContextCompat.getColor(context, status ? 2131100036 : 2131100820));
     }
 
     @Override
@@ -101,9 +117,11 @@
         final ArrayAdapter adapter = new StateSpinnerAdapter(2, context, this, states);
         adapter.setDropDownViewResource(2131559246);
         binding.stateSpinner.setAdapter(adapter);
+        // The listener is attached after the old choice is selected, so it reports that choice
+        // instead of overwriting it with the placeholder.
+        restoreStateSelection();
         binding.stateSpinner.setOnItemSelectedListener(new StateSelectedListener(this, 0));
-        // Before any check, the button shows the same background as a failed check.
-        binding.checkPinButton.setBackground(ContextCompat.getDrawable(context, 2131231013));
+        restorePinResult();
 
         // Both buttons share one listener class and are told apart by the second argument.
         binding.submitButton.setOnClickListener(new AddressClickListener(this, 1));
@@ -118,4 +136,31 @@
         binding.numberInput.addTextChangedListener(new PinTextWatcher(this, 0));
         binding.alternateNumberInput.addTextChangedListener(new PinTextWatcher(this, 1));
     }
+
+    /**
+     * Draws the last pin check again on a recreated view. Before any check, the button shows the
+     * same background as a failed check. After a success the checked pin is put back and locked.
+     */
+    private void restorePinResult() {
+        if (lastPinResult == null) {
+            binding.checkPinButton.setBackground(ContextCompat.getDrawable(context, 2131231013));
+            return;
+        }
+        if (lastPinResult && checkedPin != null) {
+            binding.pinCodeInput.setText(checkedPin);
+        }
+        showPinResult(lastPinResult, lastPinMessage);
+    }
+
+    /**
+     * Selects the state chosen before the view was recreated. The "State" placeholder at index 0
+     * stays selected when nothing real was chosen or the name is no longer in the list.
+     */
+    private void restoreStateSelection() {
+        if (selectedState == null) return;
+        int position = states.indexOf(selectedState);
+        if (position > 0) {
+            binding.stateSpinner.setSelection(position);
+        }
+    }
 }
